A mapped datapoint whose V1 value is a hex string wider than a signed 32-bit int, such as "80000000" or "FFFFFFFF", makes the whole device fail to map. One wide datapoint throws away every other property and datapoint of that device. This happens even when the datapoint has no V2 key and would never be stored. Such values should convert to their decimal form like any other hex value, whatever their width. Values that fit in an int must convert exactly as they do now, and non-hex values must still pass through unchanged.

When the factory copies a mapped datapoint, it reads the V1 KNX property and passes the value to updateV2WithV1AccordingDatapoint. If that value matches "-?[0-9a-fA-F]+", the method parses it with Integer.parseInt at radix 16 and stores the decimal string. The comment above that call already admits the limit: anything beyond int range, for example "80000000", throws NumberFormatException.

That exception does not stay local. NumberFormatException is a subclass of IllegalArgumentException, and the catch in createWithInfoV1AndMapping lists IllegalArgumentException. The parse failure is therefore wrapped into MappingV1FactoryException and the whole creation is abandoned. The caller in MappingServiceImpl receives no V2 info for that device at all, even though the properties were already loaded and every other datapoint would have converted fine.

There is a second flaw in the same method. The hex conversion runs before the check on datapointKeyV2. A datapoint mapping with a null or empty V2 key never produces an entry, yet an oversized value under it still throws. The device fails because of a value that would have been thrown away anyway.

KNX datapoints of four bytes are common, so a value like "FFFFFFFF" is a realistic V1 content and not a corrupt one. Treating it as a mapping failure is wrong. The value is a well-formed hex number, just larger than the chosen parser can hold.

I am considering three fixes. The first is to switch to Long.parseLong. That only moves the cliff to 64 bits, and it leaves the same silent abort for a longer value. The second is to catch NumberFormatException inside the datapoint method and keep the raw text. That would keep the device alive but store "80000000" as hex text next to sibling datapoints stored as decimal, so a consumer could not tell the two forms apart. The third is BigInteger, which parses any number of hex digits and prints the exact decimal. It also keeps the conversion rule the existing comment describes, only without the width limit. I am going with BigInteger.

BigInteger(String, int) accepts an optional leading minus, just as Integer.parseInt does. It also accepts a leading plus, but the regex still guards the call and admits only an optional minus. Every string that reaches the constructor is therefore a valid signed hex literal, and the conversion can no longer throw. toString() with no radix prints base 10, which is what the stored value has been all along.

Values in int range must convert exactly as today. I am checking the cases that come to mind. "1A" gives 26 under both, "10" gives 16, and "-F" gives -15. "7FFFFFFF" gives 2147483647 under both. "-80000000" is the one negative value at the int boundary, and parseInt accepts it as -2147483648, exactly what BigInteger produces. "-0" gives 0 in both, and leading zeros such as "00FF" give 255 in both. "1.5" does not match the regex and stays "1.5". An empty value never reaches the conversion because of the early check.

The visible difference is confined to hex values beyond int range. Today "80000000" aborts the device with MappingV1FactoryException. Afterwards it is stored as "2147483648", and "FFFFFFFF" as "4294967295". A very long value such as "FFFFFFFFFFFFFFFFFF" also converts now, to a long decimal string. That seems right: the stored value is text, and the conversion is exact.

I am also pulling the conversion into its own small static method and reordering the datapoint method. It returns early on a null or empty value, returns early on a missing V2 key, and only then converts and adds the entry. The entry logic stays identical: an entry is added exactly when the value is non-empty and the key is non-empty. The only change is that no conversion work happens for entries that are never stored. Separating the conversion also gives the hex rule, and its examples, one place to live. The comment that used to describe the overflow moves there, rewritten to describe the new behaviour.

Default datapoints are untouched. Their comment says they go in as they are without the hex conversion, and that remains true, because they are added directly through addConfigurationEntry in the properties step. I do not want to extend conversion to them. A default value is written by whoever authors the mapping, in V2 form already.

The comment above the two load calls in createWithInfoV1AndMapping deserves a line about the new guarantee. The configuration step no longer throws for any datapoint value, so the IllegalArgumentException branch of the catch no longer catches parse failures from it. I leave the catch list as it is, because the reflective constructor call can still raise IllegalArgumentException and callers may rely on the wrapping. The class header also states only that datapoint values are copied. It should say that hex values are converted to decimal, whatever their width.

One consequence to keep in mind: downstream consumers of the configuration entries could never receive a value above int range before, because such devices never mapped. If one of them probably parses the entry as an int, it will now meet a number it cannot hold. That still has to be checked in the V2 consumers. Still, a device that maps with a faithful value is better than a device that silently disappears.

A test should pin down several things. Hex values inside int range convert exactly as before, including "-80000000" and "-F". "80000000" and "FFFFFFFF" now yield "2147483648" and "4294967295" with no exception. A non-hex value like "1.5" stays unchanged. An oversized value under a datapoint with an empty V2 key neither throws nor adds an entry. A device with one wide datapoint still gets all its other properties and configuration entries.

The import of java.math.BigInteger goes between the reflection import and java.util, which keeps the import block in alphabetical order. Nothing else in the file needs new dependencies.

@@ -2,7 +2,8 @@
  * Builds a V2 device info from a V1 device info and its device mapping. The V2 class is chosen
  * from the mapping's V2 id and created reflectively with the V1 info, and any reflection failure
  * is wrapped in MappingV1FactoryException. Properties are loaded first, which also runs the
- * localization and value fixes. Datapoint values are copied into configuration entries afterwards.
+ * localization and value fixes. Datapoint values are copied into configuration entries afterwards,
+ * hex values being converted to decimal whatever their width.
  */
 package com.welvera.domovea.mapping.info.impl;
 
@@ -18,6 +19,7 @@
 import com.welvera.domovea.utils.enums.ExternalSourceEnum;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DeviceInfoV2Factory {
@@ -40,7 +42,8 @@
 					.newInstance(new Object[] { deviceInfoV1 });
 
 			// Properties must load first; as a result, default datapoints become configuration
-			// entries before the mapped datapoints do.
+			// entries before the mapped datapoints do. The configuration step does not throw for
+			// any datapoint value, however wide, so it never aborts the device on its own.
 			loadPropertiesInInfoV2FromInfoV1WithMapping(deviceInfoV2, deviceInfoV1, deviceMapping);
 			loadConfigurationInInfoV2FromInfoV1WithMapping(deviceInfoV2, deviceInfoV1, deviceMapping);
 
@@ -53,8 +56,8 @@
 
 	private static void loadConfigurationInInfoV2FromInfoV1WithMapping(DeviceInfoV2Impl infoV2, DeviceInfoV1 infoV1,
 			DeviceMapping deviceMapping) {
-		// Each mapped datapoint reads the V1 KNX property named by its V1 name and stores that
-		// value under its V2 name.
+		// Each mapped datapoint reads the V1 KNX property named by its V1 name and stores the
+		// converted value under its V2 name.
 		List<DeviceDatapointMapping> deviceDatapointsMapping = deviceMapping.getDeviceDatapointsMapping();
 		if (deviceDatapointsMapping != null) {
 			for (DeviceDatapointMapping dpt : deviceDatapointsMapping) {
@@ -70,21 +73,32 @@
 	private static void updateV2WithV1AccordingDatapoint(DeviceInfoV2Impl infoV2, String datapointValueV1,
 			String datapointKeyV2) {
 		// A null or empty V1 value adds no entry.
-		if (datapointValueV1 != null && !"".equals(datapointValueV1)) {
-			String datapointValueV2 = datapointValueV1;
-			// A value made only of hex digits, with an optional leading minus, is read as base 16
-			// and stored as decimal: "1A" becomes "26", "10" becomes "16" and "-F" becomes "-15",
-			// while "1.5" is kept as text. Integer.parseInt throws NumberFormatException when the
-			// value exceeds int range, for example "80000000".
-			if (datapointValueV1.matches("-?[0-9a-fA-F]+")) {
-				datapointValueV2 = String.valueOf(Integer.parseInt(datapointValueV1, 16));
-			}
+		if (datapointValueV1 == null || "".equals(datapointValueV1)) {
+			return;
+		}
 
-			// Without a V2 key, no entry is added.
-			if (datapointKeyV2 != null &&!datapointKeyV2.isEmpty() ) {
-				infoV2.addConfigurationEntry(datapointKeyV2, datapointValueV2);
-			}
+		// Without a V2 key, no entry is added and the value is not converted at all.
+		if (datapointKeyV2 == null || datapointKeyV2.isEmpty()) {
+			return;
 		}
+
+		infoV2.addConfigurationEntry(datapointKeyV2, convertDatapointValueV1ToV2(datapointValueV1));
+	}
+
+	/**
+	 * Converts a V1 datapoint value to its V2 form. A value made only of hex digits, with an
+	 * optional leading minus, is read as base 16 and returned as decimal: "1A" becomes "26", "10"
+	 * becomes "16" and "-F" becomes "-15". The value may have any number of digits, so "80000000"
+	 * becomes "2147483648" and "FFFFFFFF" becomes "4294967295"; the conversion never throws. Any
+	 * other value, such as "1.5", is returned unchanged.
+	 */
+	private static String convertDatapointValueV1ToV2(String datapointValueV1) {
+		if (datapointValueV1.matches("-?[0-9a-fA-F]+")) {
+			// The pattern admits only an optional minus and hex digits, which BigInteger always
+			// accepts at radix 16; toString() prints the result in base 10.
+			return new BigInteger(datapointValueV1, 16).toString();
+		}
+		return datapointValueV1;
 	}
 
 	private static void updateV2WithV1AccordingParameter(DeviceInfoV2Impl infoV2, DeviceInfoV1 infoV1,
